In the news app, the side picture of a followed item is always 104 by 69 dp, whatever the window width. On a tablet, an unfolded foldable or in landscape, it shrinks to a thumbnail beside a very long title line. Let the picture grow with the window once that is wider than 480 dp, up to one and a half times today's size, with the same proportions. A reused row should pick up the right size after a rotation or window resize. Windows up to 480 dp, and the browser app, must look as they do now.

The news-app branch of this holder gives the image container a fixed box: 104 dp wide, 69 dp high, with an 8 dp start margin. Nothing in that block looks at the space available. The numbers suit a phone held upright, but the same box is used in a window two or three times as wide, and all the extra width goes elsewhere in the row, most likely to the title.

Some arithmetic shows the effect. The news-app layout uses 20 dp of padding on each side, so if the list fills the window, a 360 dp window leaves 320 dp of content and the picture takes about a third of it. In an 800 dp window the content is 760 dp and the picture takes under 14 percent. The row still works, but it stops reading as a picture item.

I want the growth to be continuous and bounded. The scale is the window width divided by 480, clamped between 1 and 1.5. I pick 480 dp because upright phones generally sit below it, so they see no difference, and because the division gives exactly 1 at that width there is no jump when a window is dragged past it. The cap keeps a very wide window from turning a small-picture row into a large-picture one.

With values: at 360 dp the present lines give 104 by 69, and the new ones compute 0.75, clamp it to 1 and give 104 by 69 again. At 600 dp the present lines still give 104 by 69, while the new scale of 1.25 gives 130 by 86.25 dp. At 800 dp the raw ratio is about 1.67, the cap brings it to 1.5, and the box becomes 156 by 103.5 dp. Both sides use the same factor, so the ratio of roughly 3:2 holds apart from pixel rounding.

For the width I read `screenWidthDp` from the configuration of the image container's own resources. The alternative the code suggests is `CoreContextHolder.getContext()`, which the dp conversions already use, but an application context can describe the whole display when the activity only has half of it in split screen. The view's resources follow the context it was inflated with, which is probably the activity; that is worth confirming in the inflation code. The value is already in dp, so it needs no conversion, and an undefined width is 0, which clamps to 1.

Measuring the row itself would be more precise if the list ever shared the window with another pane. However, a freshly inflated row has no width until its first layout pass, so the first bind would have to guess and then correct itself, with a visible resize. The followed list probably spans the window, so the window width is a good enough stand-in.

Sizing only at inflation is not enough. `NewsViewHolderFactory` passes its `convertView` to `create`, so rows are meant to be reused, and if the activity handles rotation or resizing itself, a row inflated in portrait can come back in landscape. That is why `bindExtraInfo` also brings the size up to date. It does so before `loadImage`, so that if the loader reads the view's layout params to choose a decode size, it sees the new ones. I keep the call in `applyHotNewsLayout` as well, so the box is right from inflation, as today.

Binding happens constantly while scrolling, and `setLayoutParams` requests a layout each time. I therefore remember the last scale applied and return early when it matches. The field starts at 0, which the clamp can never produce, so the first call always sizes the box. Comparing the scale rather than the raw width also means that going from 360 to 411 dp does no work, since both give 1. A row already on screen that is not bound again keeps its old size until its next bind, which I accept.

The browser app needs care, because `bindExtraInfo` runs there too while the fixed box belongs to the news app only. The call at bind time sits behind the same `AppPackageUtils.isNewsApp()` check, so the browser keeps its inflated size. The existing condition on the params survives in an equivalent form: a missing container, missing params or params that are not `LinearLayout.LayoutParams` all leave the box alone, since `instanceof` is false for null.

The start margin stays at 8 dp at every scale. It is a gap between two elements rather than part of the picture, and the other spacing in this layout does not stretch either. The title stays at 17sp for the same reason: text size is the user's setting to change. How the cover fills its container is up to the item layout, so a wide window is worth a look to see that the cover follows the bigger box.

I keep the scale calculation as a small static method visible within the package, so a plain unit test can pin it: 0, 360 and 480 give 1, 600 gives 1.25, and 720 and 800 both give 1.5. A device or Robolectric test should then bind a row at a narrow width, change the configuration to a wide one, bind it again and check the container's params, then return to the narrow width and expect 104 by 69 dp. One more case should bind in the browser app and confirm that the params stay as inflated.

@@ -2,8 +2,9 @@
  * Row holder for a followed news item with a small side image. create reuses a tagged recycled
  * holder or inflates a new one. initItemViews collects the title, the image container, the cover
  * and the no-picture notice. In the news app only, it then rewrites padding, the title style and
- * the image size. bindExtraInfo loads the item's first image into the cover along with the notice
- * view, and getShareBackground returns the cover's current drawable.
+ * the image size, which grows with the window width in wide windows. bindExtraInfo brings that size
+ * up to date and loads the item's first image into the cover along with the notice view, and
+ * getShareBackground returns the cover's current drawable.
  */
 package com.vivo.browser.ui.module.follow.holder;
 
@@ -23,6 +24,15 @@
 import com.vivo.content.common.uikit.widget.AspectRatioImageView;
 
 public class OneSmallPicHolder extends FollowedItemView {
+    // Size of the news-app image box, in dp, in windows no wider than WIDE_WINDOW_DP.
+    private static final float IMAGE_WIDTH_DP = 104f;
+    private static final float IMAGE_HEIGHT_DP = 69f;
+    // Beyond this window width the box grows in proportion, up to MAX_IMAGE_SCALE.
+    private static final float WIDE_WINDOW_DP = 480f;
+    private static final float MAX_IMAGE_SCALE = 1.5f;
+
+    // Scale the image box was last sized with; 0 until it has been sized.
+    private float appliedImageScale;
     private AspectRatioImageView coverImage;
     private ImageView noPicNotice;
     private View imgLayout;
@@ -52,7 +62,8 @@
     /**
      * Uses the same padding as the other news-app item layouts: 20dp on the sides, 16dp and 10dp
      * around the info block and 12dp above the news info block. The title colour here is read from
-     * the app context's resources, and the title is set to 17sp.
+     * the app context's resources, and the title is set to 17sp. The image box is sized by
+     * resizeImageBox.
      */
     private void applyHotNewsLayout(View rootView){
         if(!AppPackageUtils.isNewsApp()){
@@ -68,21 +79,38 @@
         newsInfoLayout.setPadding(0, FeedUtils.dp2px(CoreContextHolder.getContext(), 12f), 0, 0);
         titleView.setTextColor(CoreContextHolder.getContext().getResources().getColor(R.color.follow_up_news_text));
         titleView.setTextSize(17f);
-        // The image box becomes 104 by 69 dp, roughly 3:2 (104 / 69 ≈ 1.51), only when its params
-        // are LinearLayout params; any other params type keeps the inflated size.
-        if(null != imgLayout && null != imgLayout.getLayoutParams() && imgLayout.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)imgLayout.getLayoutParams();
-            lParams.width = FeedUtils.dp2px(CoreContextHolder.getContext(), 104f);
-            lParams.height = FeedUtils.dp2px(CoreContextHolder.getContext(), 69f);
-            // setMarginStart takes raw pixels; this 8 is passed through dp2px like the width
-            // and height above.
-            lParams.setMarginStart(FeedUtils.dp2px(CoreContextHolder.getContext(), 8f));
-            imgLayout.setLayoutParams(lParams);
+        resizeImageBox();
+    }
+
+    /**
+     * Sizes the image box for the current window width, keeping it roughly 3:2 (104 / 69 ≈ 1.51).
+     * A box whose params are not LinearLayout params keeps its inflated size. A box that already
+     * has the right scale is left alone, so that binding does not request a layout every time.
+     */
+    private void resizeImageBox(){
+        if(null == imgLayout || !(imgLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            return;
         }
+        float scale = getImageScale(imgLayout.getResources().getConfiguration().screenWidthDp);
+        if(scale == appliedImageScale){
+            return;
+        }
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)imgLayout.getLayoutParams();
+        lParams.width = FeedUtils.dp2px(CoreContextHolder.getContext(), IMAGE_WIDTH_DP * scale);
+        lParams.height = FeedUtils.dp2px(CoreContextHolder.getContext(), IMAGE_HEIGHT_DP * scale);
+        // setMarginStart takes raw pixels; this 8 is passed through dp2px like the width
+        // and height above, but it does not grow with the window.
+        lParams.setMarginStart(FeedUtils.dp2px(CoreContextHolder.getContext(), 8f));
+        imgLayout.setLayoutParams(lParams);
+        appliedImageScale = scale;
     }
 
     @Override
     protected void bindExtraInfo(UpNewsBean newsItem) {
+        // The window may have been rotated or resized since this row was last sized.
+        if (AppPackageUtils.isNewsApp()) {
+            resizeImageBox();
+        }
         loadImage(coverImage, newsItem.getFirstImage(), false, noPicNotice);
     }
 
@@ -100,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the factor for the image box in a window of the given width in dp: 1 up to
+     * WIDE_WINDOW_DP (and for an undefined width, which is 0), then growing to MAX_IMAGE_SCALE.
+     */
+    static float getImageScale(int windowWidthDp) {
+        float scale = windowWidthDp / WIDE_WINDOW_DP;
+        return Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+    }
 }
